Every power reading from the engine is passed straight on to the SDK power listeners, however quickly readings arrive. An app that only draws a level meter has no way to ask for fewer callbacks, and dropping readings itself can lose a short peak.

Let the owner of the delegate set a minimum time in milliseconds between listener callbacks. The loudest max since the previous callback must still reach listeners, together with the newest rms. Zero stays the default and delivers every reading; negative values count as zero. Attaching a monitor starts afresh. Statistics and logging still cover every reading.

Today onPowerUpdate ends by posting one IsolationThread.Task per reading, and that task calls onPowerChanged on every registered listener. Nothing between the log line and the post looks at how recently listeners were last called. The callback rate is therefore whatever rate the engine monitor produces, and each reading costs a task, a lock on listeners and a full pass over them. For a meter that redraws a few times a second, most of that is probably wasted.

A listener can skip calls by itself, but every listener then needs its own timer, and the tasks are posted anyway. The naive version also loses information: if a listener ignores what arrives too early, a clap that falls in the ignored stretch never shows. The delegate is the one place that sees each reading before it is fanned out, so it is where the pacing and the peak belong. AbstractRecordManager and AudioProcessManagerImpl each build their own delegate, so a setting per instance lets recording and processing be paced separately.

I add a setter taking milliseconds, backed by a small group of private fields: the interval, the time of the last delivery, whether there has been one, and the held max. The constructor keeps its single parameter, because the managers call it with just themselves as the poster. An interval of zero is the default, so a manager that never touches the setting gets one callback per reading as it does now.

The two values need different treatment. The largest of several max values is still a correct max for the whole stretch, so holding it is sound whether the engine reports linear levels or decibels. An rms is different: combining several properly needs the energy and length of each reading, and I do not know from here which scale the engine uses. Averaging them blindly could produce a number that means nothing, so I pass on the rms of the reading that triggers the callback and say so in the comment.

Take an interval of 100 ms and readings at 0, 40, 80 and 120 ms with rms 0.10, 0.30, 0.15, 0.12 and max 0.2, 0.9, 0.3, 0.4. The present code posts four tasks, and listeners get (0.10, 0.2), (0.30, 0.9), (0.15, 0.3) and (0.12, 0.4). With the new code the first reading goes out at once as (0.10, 0.2), the next two are withheld, and the fourth goes out as (0.12, 0.9). With the interval at zero, the same input gives the same four callbacks as today.

The held max has to start from negative infinity and not from zero. If the engine reports decibels, a reading with max -12.0 must come out as -12.0, whereas a zero start would turn it into 0.0. It also means that with no interval Math.max hands back exactly the reading's own max, including NaN. I use System.nanoTime for the clock because a wall clock can jump when the device time is corrected, and a backward jump would silence listeners for a long while.

There is one limit I accept. A withheld reading only leaves with a later one, so if the engine stops in the middle of an interval, the last held peak is not delivered. Flushing it would need a delayed task, and the only posting call I have here is post with a flag, which offers no delay I can rely on. That leftover must not leak into the next session, though, so attachMonitor clears the held max and the delivery mark before it registers the listener. The first reading after attaching is then delivered immediately with its own max.

The setter is probably called from an app thread while readings come from an engine thread, so all the pacing fields are guarded by their own lock. I do not reuse the listeners lock, because listener callbacks run while it is held and a slow one would then block the engine thread in onPowerUpdate. The post itself happens after the pacing lock is released. The pacing step sits after the MLog call, so the early return for a withheld reading skips neither the log line nor the statistics report that precedes it.

A test should use a poster that runs tasks at once and an interval of an hour, which makes withholding independent of timing. It sends several readings and expects only the first callback, then sets the interval to zero, sends one more, and expects that rms with the highest max of the withheld group. Further cases should pin one callback per reading by default, a negative interval behaving as zero, an all-negative max surviving unchanged, and a fresh start after attachMonitor. Whether StatisticsManager needs stubbing there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives power readings from an engine AudioPowerMonitor and reports each one as a statistics
  * event and a log line. It then fans the rms and max values out to SDK listeners through the task
- * poster. attachMonitor registers this object as the monitor's power listener.
+ * poster, no more often than the configured minimum interval. attachMonitor registers this object
+ * as the monitor's power listener.
  */
 package com.evmevik.sdk.impl.action;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AudioPowerMonitorDelegate implements MAudioPowerMonitor, AudioPowerMonitor.Listener {
     /**
@@ -27,8 +29,29 @@
     public final List<MAudioPowerMonitor.Listener> listeners = new ArrayList<>();
     public final MThreadTaskPoster taskPoster;
 
+    /**
+     * Guards the pacing fields below. Kept apart from the listeners lock, which is held while
+     * listener callbacks run.
+     */
+    private final Object pacingLock = new Object();
+    private long minNotifyIntervalNanos = 0L;
+    private long lastNotifyNanos;
+    private boolean notifiedOnce;
+    private float heldMax = Float.NEGATIVE_INFINITY;
+
     public AudioPowerMonitorDelegate(MThreadTaskPoster taskPoster) {
         this.taskPoster = taskPoster;
+    }
+
+    /**
+     * Sets the shortest time between two listener callbacks. Readings that arrive sooner are
+     * withheld, and their highest max is delivered with the next callback. 0, the default,
+     * delivers every reading; negative values count as 0.
+     */
+    public void setMinNotifyInterval(long intervalMs) {
+        synchronized (pacingLock) {
+            minNotifyIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, intervalMs));
+        }
     }
 
     public static List getListeners(AudioPowerMonitorDelegate delegate) {
@@ -40,6 +63,11 @@
      */
     public void attachMonitor(AudioPowerMonitor powerMonitor) {
         if (powerMonitor != null) {
+            // A peak withheld from an earlier session must not show up in the new one.
+            synchronized (pacingLock) {
+                notifiedOnce = false;
+                heldMax = Float.NEGATIVE_INFINITY;
+            }
             powerMonitor.setPowerListener(this);
         }
     }
@@ -59,14 +87,26 @@
                 .build());
 
         MLog.e("AudioPowerMonitorDelegate", "onPowerReceived, desc: " + desc + ", duration:" + duration.toSeconds() + ", " + rms + ", " + max);
-        // rms and max are captured per reading, so each posted task delivers the values of its own
-        // update even if newer readings arrive first.
+        final float peak;
+        synchronized (pacingLock) {
+            heldMax = Math.max(heldMax, max);
+            long now = System.nanoTime();
+            if (notifiedOnce && now - lastNotifyNanos < minNotifyIntervalNanos) {
+                return;
+            }
+            peak = heldMax;
+            heldMax = Float.NEGATIVE_INFINITY;
+            lastNotifyNanos = now;
+            notifiedOnce = true;
+        }
+        // rms is this reading's own value, peak the highest max since the previous callback. Both
+        // are captured here, so newer readings do not alter what the posted task delivers.
         taskPoster.post(new IsolationThread.Task() {
             @Override
             public void execute() {
                 synchronized (listeners) {
                     for (MAudioPowerMonitor.Listener listener : listeners) {
-                        listener.onPowerChanged(rms, max);
+                        listener.onPowerChanged(rms, peak);
                     }
                 }
             }
